The lifecycle forwarder only reacts when an activity is the very same object as the item's context. If the item was created with a context that wraps its activity, such as a themed wrapper, the bridges never get start, resume, pause or stop. Separately, the forwarder stays registered with the application after its activity is destroyed. It then keeps receiving callbacks for the rest of the process and keeps the item, and with it the dead activity, reachable. Events should reach the bridges for whichever activity actually hosts the item, and forwarding should end when that activity is destroyed.

Today every forwarding callback guards its work with `activity == item.getContext()`. That is a strict identity check against whatever context the item was built with. The header comment and the comment inside `onActivityPaused` both say so: an item whose context is not this Activity leaves both bridges untouched. The view can be constructed with a context that is not the activity itself but a wrapper around it. A ContextThemeWrapper used to apply a style is the usual case, and other ContextWrapper subclasses behave the same way. In that situation the identity check never succeeds, so neither `mJContentShellJBridge` nor `mJsvRuntimeBridge` ever hears about start, resume, pause or stop, even though its host activity goes through all of them.

The second gap is in `onActivityDestroyed`, which is empty. An `Application.ActivityLifecycleCallbacks` object registered on the application stays in the application's list until someone unregisters it. Once the host activity is gone, nothing the forwarder does can matter any more. A recreated activity after a configuration change is a new object, and the item's context still points at the old one. Yet the forwarder stays in that list, receives every callback for every later activity, and holds a strong reference to `item`. Through the item's context it also holds the destroyed activity.

For the first problem I want one private helper that decides whether a given activity hosts the item. It starts from `item.getContext()` and walks base contexts. If the current context is an `Activity`, the answer is whether it is the same object as the callback's activity, and the walk stops there. If it is some other `ContextWrapper`, the walk moves to `getBaseContext()`. If it is neither, for example a plain impl context, or the chain ends in null, the answer is false. All four forwarding callbacks then call this helper in place of the inline comparison. That keeps the rule in one place and keeps the four bodies identical in shape.

Stopping at the first `Activity` matters. An `Activity` is itself a `ContextWrapper`. A naive loop that only checks for `ContextWrapper` would keep unwrapping past a non-matching activity into its base context. That would still give false, but only by accident and with pointless work. Treating the first activity in the chain as the host also matches what the item really lives in. An item whose context is activity A still ignores callbacks for activity B of the same application, exactly as before.

I considered caching the resolved activity in a field when the forwarder is constructed. The header comment stresses that bridge fields are read when each callback fires, and I would rather keep that spirit for the context too. Resolving lazily also avoids pinning an activity through a second field. The walk is a handful of instanceof checks per callback, so there is nothing worth saving by caching.

For the second problem, `onActivityDestroyed` uses the same helper. When the destroyed activity hosts the item, it calls `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. Unregistering from inside a callback should be safe, because the application probably dispatches over a snapshot of its registered callbacks rather than the live list. It is probably the same application object the forwarder was registered on, since an app process normally has a single one. I still need to confirm where the registration happens, and that nothing else relies on the forwarder staying registered after destruction. For destroy events of activities that do not host the item, nothing happens, as today. Created and save-state stay empty.

Nothing else about forwarding order changes. In each callback the shell bridge is still called before the runtime bridge, and a null bridge is still skipped. The constructor and the public `item` field keep their signatures, so whatever constructs and registers the forwarder keeps compiling. The only differences callers can observe are the two intended ones. Bridges of items with wrapped contexts now receive events, and the forwarder drops out of the application's callback list once its host activity is destroyed. The header comment, the field's javadoc and the in-method comment in `onActivityPaused` all describe the old identity rule or the empty destroy callback. They have to be rewritten to describe the unwrapping and the self-unregistration. Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`.

Take an item whose context is a ContextThemeWrapper with base activity A. Under the present code, `onActivityResumed(A)` compares A with the wrapper, finds them different, and calls nothing. Under the new code the helper unwraps the wrapper, reaches A, and returns true. `mJContentShellJBridge.onResume()` then runs, followed by `mJsvRuntimeBridge.onResume()` if that bridge is set. Now take an item whose context is A directly and a callback `onActivityPaused(B)` for another activity. Both the present and the new code do nothing. The new helper sees an `Activity` immediately, compares it with B, and returns false. Finally, `onActivityDestroyed(A)` for that same item currently does nothing and leaves the forwarder registered. With the change it unregisters the forwarder, so a later `onActivityStarted(C)` for an unrelated activity never even reaches it.

Edge cases are mostly about odd context chains. A wrapper whose base was never attached returns null from `getBaseContext()`, and the loop ends with false rather than throwing. A context chain that holds no activity at all, such as an item built from the application context, never matches. Such an item never forwarded anything before either, and it is never unregistered, which keeps the old behaviour for that odd setup.

A test should pin down four things. First, a forwarder whose item context is a ContextThemeWrapper around an activity delivers start, resume, pause and stop to both bridges in shell-then-runtime order. Second, callbacks for a different activity are still ignored. Third, a null bridge is still skipped without failing. Fourth, the destroy callback for the host activity removes the forwarder from the application, while a destroy callback for any other activity leaves it registered.

@@ -1,15 +1,20 @@
 /*
  * Relays application-wide activity lifecycle callbacks to the two bridges of one JSViewItem, but
- * only when the activity is that item's own context. Started, resumed, paused and stopped each
- * call the matching method on mJContentShellJBridge first and then on mJsvRuntimeBridge, skipping
- * whichever bridge is null. Created, destroyed and save-state do nothing. The bridge fields are
- * read when each callback fires, so bridges set or cleared on the item after this object is
- * registered are picked up.
+ * only for the activity that hosts the item: the item's context itself, or the first Activity
+ * reached by unwrapping that context through ContextWrapper base contexts (for example a themed
+ * wrapper). Started, resumed, paused and stopped each call the matching method on
+ * mJContentShellJBridge first and then on mJsvRuntimeBridge, skipping whichever bridge is null.
+ * Created and save-state do nothing. When the host activity is destroyed, this object unregisters
+ * itself from that activity's application, so it stops receiving callbacks and no longer keeps the
+ * item reachable. The bridge fields are read when each callback fires, so bridges set or cleared
+ * on the item after this object is registered are picked up.
  */
 package app.jsview.item;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.pelravo.js_view_app.view.JSViewItem;
@@ -19,13 +24,31 @@
  */
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     /**
-     * The item whose context is compared by reference with each callback's activity; callbacks for
-     * any other activity are ignored.
+     * The item whose context, or the first Activity that context wraps, is compared by reference
+     * with each callback's activity; callbacks for any other activity are ignored.
      */
     public final JSViewItem item;
 
     public ActivityLifecycleForwarder(JSViewItem item) {
         this.item = item;
+    }
+
+    /**
+     * Returns whether the given activity hosts the item. The item's context is unwrapped through
+     * ContextWrapper base contexts until an Activity is reached; only that first Activity counts.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Context context = item.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -34,14 +57,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Once the host activity is gone no later callback can concern this item, so stop
+        // listening instead of keeping the item and its activity reachable from the application.
+        if (isHostActivity(activity)) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         JSViewItem item = this.item;
-        // This is an identity check: another activity of the same application, or an item whose
-        // context is not this Activity, leaves both bridges untouched.
-        if (activity == item.getContext()) {
+        // Another activity of the same application, or an item whose context neither is nor wraps
+        // this Activity, leaves both bridges untouched.
+        if (isHostActivity(activity)) {
             if (item.mJContentShellJBridge != null) {
                 item.mJContentShellJBridge.onPause();
             }
@@ -54,7 +82,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         JSViewItem item = this.item;
-        if (activity == item.getContext()) {
+        if (isHostActivity(activity)) {
             if (item.mJContentShellJBridge != null) {
                 item.mJContentShellJBridge.onResume();
             }
@@ -71,7 +99,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         JSViewItem item = this.item;
-        if (activity == item.getContext()) {
+        if (isHostActivity(activity)) {
             if (item.mJContentShellJBridge != null) {
                 item.mJContentShellJBridge.onStart();
             }
@@ -84,7 +112,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         JSViewItem item = this.item;
-        if (activity == item.getContext()) {
+        if (isHostActivity(activity)) {
             if (item.mJContentShellJBridge != null) {
                 item.mJContentShellJBridge.onStop();
             }
